The report servlet turns a slightly malformed report description in the session into a raw runtime failure instead of a proper answer.

- An output type with surrounding blanks, or one that is not a number, throws NumberFormatException.
- A report file name without a dot throws a string index exception.
- A system report path that lacks a trailing separator opens the wrong file.
- A missing report file surfaces as an unwrapped FileNotFoundException.

Wanted: clear HTTP answers and sensible handling for these cases, decided before the response is touched. The download name should be the report's own base name, without any directory part.

Today the servlet pulls the report description out of the session and only checks that the user, the report file name and the connection are non-null. Everything after that trusts the stored values. The output type goes straight through Integer.parseInt on its toString. The download name is cut at lastIndexOf('.'). The file to load is built by plain string concatenation of the user's system report path and the report file name. The inline comments document each of these rather than handling them. Because the descriptor is written by other code into the session, small slips there become 500s or wrong behaviour here.

Take a few concrete inputs under the present lines. With a stored type of " 24 ", Integer.parseInt(" 24 ") throws NumberFormatException before anything is filled, so a Word request becomes a server error. With a report file of "monthly", lastIndexOf('.') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With a system report path of "/srv/rep" and file "sales.jasper", the stream is opened on "/srv/repsales.jasper", which does not exist. That gives a FileNotFoundException that escapes the JRException catch unwrapped. With "reports/sales.jasper", the name becomes "reports/sales" and the header carries filename="reports/sales.pdf". That is a path, not a file name. With "v1.2/sales", the cut happens inside the directory and the name is "v1".

The wanted outcome is that each of these is either handled sensibly or rejected with a clean HTTP status. All of that has to be decided before getOutputStream is called and before any header is set, so that a sendError still works on an uncommitted response. The servlet already answers an incomplete description with a bare 404. I stay with that style and only use a status the container can send without a body of my own.

For the output type, I parse in a small helper that returns an Integer or null. A Number is accepted when its value is a whole number inside the int range. NaN and infinities fail the same check, so they are rejected as well. Anything else goes through its toString, trimmed, into Integer.parseInt, with NumberFormatException caught and turned into null. A stored Integer 24 still yields 24 exactly as before, and a String "24" still yields 24. " 24 " now yields 24 and the Word branch runs. "docx" or 24.5 yields null, and the servlet answers 400 before opening the report. I considered quietly falling back to PDF for unparseable values, since unknown numbers already fall through to PDF. But an unparseable value means the descriptor is broken, and hiding that behind a PDF would make the slip hard to notice. So the numeric fall-through stays as it is, and only values that are not whole numbers are rejected. A missing type still means PDF.

For the download name, I take the last path segment after either '/' or '\\' and then drop the extension only when the dot is past the first character. So "reports/sales.jasper" gives "sales", "v1.2/sales" gives "sales", and "monthly" gives "monthly". A leading-dot name such as ".jasper" is kept whole rather than collapsing to an empty name. This changes the filename a client sees in Content-Disposition only when the report file carried a directory part or its only dot was its first character. In those cases the old value was a path or an empty name rather than a usable file name, so I accept the difference and the task names the first.

For locating the file, I replace the concatenation with new File(reportPath, reportFile). That inserts the separator when the path lacks one and does not double it in a way that matters when the path already ends with one. An empty path has to be treated specially: File with an empty parent resolves against the filesystem root, not the working directory. Concatenation with "" gives a plain relative name, so I use new File(reportFile) in that case to keep today's result. A null path used to produce "null" plus the name, which in practice never exists, so I treat it as "no report" directly. The helper then returns the File only when isFile() is true, and the servlet sends 404 otherwise. That matches how the other missing parts of the description are answered, and it also covers a directory sitting where the report should be.

The existing null check gains a blank test on the report file name. A name of "  " cannot name a report, and without the check it would reach the name derivation and the file lookup only to fail later. Rejecting it alongside the null case keeps the early 404 in one place.

The FileInputStream is then opened on the resolved File. There is still a small window where the file can vanish between the isFile check and the open. That case keeps throwing FileNotFoundException as before, which is acceptable for a race. The try-with-resources, the fill with a copied parameter map, the exporter branches and the JRException wrapping all stay exactly as they are. Only what is decided before the try changes.

Comments that become false need mending. The header comment's list of 404 cases has to mention a report file that is not found, and it should say that a non-numeric type gets 400. The comment claiming a stored non-number throws NumberFormatException has to go. The comments saying the file name must contain a dot and that the path must end with a separator are replaced by descriptions of the new behaviour. The new helpers need java.io.File imported. I keep them private static, next to send, so nothing other code relies on changes.

Tests should pin down the observable cases: " 24 " produces a docx attachment; "docx" as the type gets 400 with nothing written; a path without a trailing separator still finds the report; a missing report file gets 404 rather than an exception; "reports/sales.jasper" yields filename="sales.pdf" inline; a dotless "monthly" yields "monthly.pdf". The existing test probably drives doGet with a well-formed descriptor, and that keeps its behaviour, since an Integer or plain numeric string and a name like "sales.jasper" go through the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Streams a JasperReports report that earlier code described in the HTTP session. The session
  * gives the user, the report file name, the parameter map, the output type and a JDBC connection;
- * without the user, file or connection the request gets 404. The report is filled, then one branch
+ * without the user, file or connection, or when the report file is not found, the request gets
+ * 404, and an output type that is not a whole number gets 400. The report is filled, then one branch
  * picks the exporter and sets content type and disposition on the response before any bytes are
  * written, and the export writes straight to the response stream.
  */
@@ -10,6 +11,7 @@
 import gen.common.GenConstants;
 import gen.common.UserInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,19 +56,34 @@
         Map<String, Object> parameters = (Map<String, Object>)session.getAttribute(GenConstants.JASPER_REPORT_MAP_PARAM);
         Object printType = session.getAttribute(GenConstants.REPORT_TYPE_PARAM_KEY);
         Connection con = (Connection)session.getAttribute(GenConstants.JASPER_CONNECTION_PARAM);
-        if (user == null || reportFile == null || con == null) {
+        if (user == null || reportFile == null || reportFile.trim().isEmpty() || con == null) {
             response.sendError(404);
             return;
         }
-        // With no type stored, PDF is used; a stored value that is not a number throws
-        // NumberFormatException, and any number matching no branch also falls through to PDF.
-        int type = printType == null ? GenConstants.PDF_REPORT_NUM : Integer.parseInt(printType.toString());
-        // Drops the extension for the download name, so sales.jasper gives sales; the file name
-        // must contain a dot.
-        String name = reportFile.substring(0, reportFile.lastIndexOf('.'));
-        // The report path is joined by plain concatenation, so it must end with a separator; a
-        // missing file throws an IOException, which is not wrapped.
-        try (InputStream report = new FileInputStream(user.getSystemReportPath() + reportFile)) {
+        // With no type stored, PDF is used, and any number matching no branch also falls through
+        // to PDF; a stored value that is not a whole number gets 400 before anything is filled.
+        int type;
+        if (printType == null) {
+            type = GenConstants.PDF_REPORT_NUM;
+        } else {
+            Integer parsed = parseType(printType);
+            if (parsed == null) {
+                response.sendError(400);
+                return;
+            }
+            type = parsed.intValue();
+        }
+        // The download name is the last path segment without its extension, so
+        // reports/sales.jasper gives sales and a name without a dot is kept whole.
+        String name = downloadName(reportFile);
+        // The report file is resolved inside the user's system report path whether or not that
+        // path ends with a separator; a report that is not a regular file there gets 404.
+        File reportLocation = reportLocation(user.getSystemReportPath(), reportFile);
+        if (reportLocation == null) {
+            response.sendError(404);
+            return;
+        }
+        try (InputStream report = new FileInputStream(reportLocation)) {
             // The fill receives a copy, so the session's parameter map itself is not handed to
             // JasperReports.
             JasperPrint print = JasperFillManager.fillReport(report, parameters == null ? new HashMap<String, Object>()
@@ -106,6 +123,46 @@
     }
 
     /**
+     * Reads the stored output type, which may be a whole number or its text with surrounding
+     * blanks; anything else gives null.
+     */
+    private static Integer parseType(Object printType) {
+        if (printType instanceof Number) {
+            double value = ((Number)printType).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(((Number)printType).intValue());
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(printType.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the last path segment of the report file and drops its extension when it has one.
+     */
+    private static String downloadName(String reportFile) {
+        String base = reportFile.substring(Math.max(reportFile.lastIndexOf('/'), reportFile.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        return dot > 0 ? base.substring(0, dot) : base;
+    }
+
+    /**
+     * Resolves the report file inside the system report path, adding the separator when the path
+     * lacks one; null means there is no regular file to load.
+     */
+    private static File reportLocation(String reportPath, String reportFile) {
+        if (reportPath == null) {
+            return null;
+        }
+        File location = reportPath.isEmpty() ? new File(reportFile) : new File(reportPath, reportFile);
+        return location.isFile() ? location : null;
+    }
+
+    /**
      * The file name is quoted in Content-Disposition so names containing spaces stay whole.
      */
     private static void send(HttpServletResponse response, String contentType, String disposition, String fileName) {
